The in-game projection always assumes a 4:3 screen. On a wide phone or in portrait, the world is stretched or squashed sideways because the frustum's left and right planes never follow the real surface shape. The view should be able to take the actual surface size and build its projection from that aspect, keeping 4:3 until a size has been reported. Nonsense sizes, such as a zero-height surface during teardown, must not break the frame. Anyone holding the view should also be able to read the current aspect and return to the 4:3 default.

Right now presentGameView sets a local ratio to the literal 1.3333334f and passes it to Matrix.frustumM as the left and right planes, with -1 and 1 as bottom and top, near 2 and far 100000. The comment above it says plainly that this is a 4:3 aspect. Nothing in the class knows how big the drawing surface really is. Whatever the device is, the horizontal extent of the view volume is 1.3333334 times the vertical extent.

That is only correct when the surface is 4:3. On a 1920 by 1080 surface the true aspect is 1920/1080, about 1.7777778. A 1.3333334 frustum squeezed onto that surface stretches everything horizontally by roughly a third. Terrain tiles, NPC quads and structures all look wider than they are. In portrait, 1080 by 1920, the true aspect is 0.5625, and the distortion goes the other way and is much worse. The HUD draws through uiView.present, which uses its own setup, so this is purely a world-projection problem.

What I want is for the view to hold an aspect value in a field and use it where the literal is today. A public method should let whoever learns about the surface size pass width and height in pixels. GameScreen builds the GameView and calls present every frame, so the size probably arrives through the screen's or the framework's surface-change callback. Wiring that call up still has to be checked and belongs outside this class. Until someone calls the new method, the field holds the old 4:3 value and every frame is identical to today. GameController and the stub Device only hold a GameView reference, so nothing there changes.

I considered calling GLES20.glViewport here or reading the viewport back with glGetIntegerv every frame. Setting the viewport is the framework's business, and this class never touches it, so doing it here could fight with whoever already does. Reading it back each frame costs a GL query for something that only changes on a resize. A pushed width and height is the simplest fit. I also considered taking a float aspect directly. Callers naturally have integer pixel sizes, though, so taking width and height and doing the division in one place avoids every caller repeating the cast.

The default moves into a named static constant, DEFAULT_ASPECT_RATIO, with the same 1.3333334f value. The constructor and the reset method then share it instead of repeating the literal. The constructor sets aspectRatio next to heightVariant = 0. The field itself is private, with a small getter. That way the value can only change through the method that validates it and the reset method, and a caller or test can still read what the projection will use.

Edge cases are mostly about the division. A width or height of zero or less is ignored and the previous aspect is kept. Some surfaces report a zero size briefly while being created or torn down. Dividing by zero would put infinity or NaN into frustumM and blank the world, while keeping the last good value is harmless. I cast both operands to float before dividing, because integer division would turn 1920/1080 into 1 and 1080/1920 into 0. Very tall or very wide values are legitimate and pass through as they are.

The reset method sets the aspect back to the 4:3 constant. That matters if a screen is reused after its surface goes away and should not keep a stale shape. It is a one-liner, but it saves callers from knowing the magic number.

The frustum keeps its vertical extent of -1 to 1 and only the horizontal planes follow the aspect. So vertical field of view is the fixed quantity, and a wider screen shows more of the world sideways rather than less vertically. Players on wide screens therefore see slightly more terrain to the sides than on 4:3. I think that is the expected behaviour, and it matches how the existing code already treats ratio as the left and right bound. The near and far planes, the rotation about X and the camera height with its mode-2 drift are untouched.

Two comments have to change with this. The one above the ratio line no longer describes a fixed 4:3, so it should say the aspect is the surface's, 4:3 until one is reported. The header comment describing how presentGameView builds its matrices gains a sentence about where the aspect comes from. With 1920 by 1080 reported, ratio becomes about 1.7777778 and the frustum spans about -1.7777778 to 1.7777778 horizontally. With nothing reported, it stays -1.3333334 to 1.3333334 as today.

A test should pin down a few things. A fresh view reports 1.3333334f from getAspectRatio. After setSurfaceSize(1920, 1080) it reports 1920f/1080f. After setSurfaceSize(1080, 1920) it reports 0.5625f. A following setSurfaceSize(0, 1080) or (800, -1) leaves the previous value unchanged. resetAspectRatio returns it to the default. Those checks need no GL context, because only present and presentGameView touch GLES20.

@@ -3,7 +3,8 @@
  * draws the world and HUD, 1 and 5 draw only the HUD, and 2 draws the world while lowering the
  * camera a little each frame. presentGameView builds the projection and view matrices and combines
  * them again before each group of draws. The terrain, object, structure and water passes are
- * shifted by the player's local offset.
+ * shifted by the player's local offset. The projection uses a 4:3 aspect until setSurfaceSize
+ * reports the real surface size.
  */
 package com.dalrafen.zombieapocalypse;
 
@@ -29,6 +30,17 @@
 	 * Only present changes it, lowering it in mode 2.
 	 */
 	float heightVariant;
+
+	/**
+	 * The aspect used when no surface size has been reported yet.
+	 */
+	static final float DEFAULT_ASPECT_RATIO = 1.3333334f;
+
+	/**
+	 * Width over height of the surface, used for the left and right planes of the frustum.
+	 * Only setSurfaceSize and resetAspectRatio change it after construction.
+	 */
+	private float aspectRatio;
 		
 	public GameView(Game game) {
 		
@@ -41,6 +53,30 @@
 		uiView = new UIView();
 		
 		heightVariant = 0;
+		aspectRatio = DEFAULT_ASPECT_RATIO;
+	}
+
+	/**
+	 * Sets the projection aspect from the surface size in pixels, so the world is not stretched
+	 * on screens that are not 4:3. A size with a zero or negative side is ignored and the last
+	 * aspect is kept.
+	 */
+	public void setSurfaceSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		aspectRatio = (float) width / (float) height;
+	}
+
+	/**
+	 * Goes back to the 4:3 aspect used before any surface size was reported.
+	 */
+	public void resetAspectRatio() {
+		aspectRatio = DEFAULT_ASPECT_RATIO;
+	}
+
+	public float getAspectRatio() {
+		return aspectRatio;
 	}
 			
 	public void present(GameModel model) {
@@ -74,8 +110,9 @@
 		// A base height of -60 plus the drift from mode 2.
 		float height = -60.0f + heightVariant;
 		
-		// A 4:3 aspect, with the near plane at 2 and the far plane at 100000.
-		float ratio = 1.3333334f;  
+		// The surface aspect (4:3 until a size is reported), with the near plane at 2 and the far
+		// plane at 100000.
+		float ratio = aspectRatio;
 		Matrix.frustumM(mProjectionMatrix, 0, -ratio, ratio, -1, 1, 2, 100000);        //set up the Projection matrix
 
 		Matrix.setLookAtM(mViewMatrix, 0, 0f, 0.0f, 0, 0f, 0f, 0f, 0f, 1.0f, 0.0f); 	   //set up View Matrix 1
